OutcomeSelection has three optional parts: argument, node and the list of win info selections. A value of 0 is written out as real data, while an absent value leaves the element out. Callers can only tell these apart by comparing boxed values with null. For the list there is no way at all to ask whether it has entries without the getter creating an empty list. There is also no tidy way to drop a value again. Callers should be able to ask whether each optional part is present and clear it, without handling the raw fields.

The class holds one selection of an outcome. Its fields are argument and node, both boxed Integer, the nillable list mptWinInfoSelections, and the primitive boolean reels. The field comment says plainly why argument and node are boxed. The schema makes them optional, null omits the element, and 0 is a real value that gets written. The comment then tells every caller to check for null before unboxing. That rule is left to each caller. Nothing in the class's own interface says "present or not"; only a comment does.

The list is worse off. getMptWinInfoSelections is the only way to reach it, and it creates a new ArrayList whenever the field is null. A caller that only wants to know whether any win info selections exist must call the getter. That has a side effect: the object now holds an empty list it did not hold before. Nothing can undo that, because there is no setter, and the getter's Javadoc explains that this is on purpose. A caller that wants to drop all selections can clear the live list, but it cannot return the field to its original state.

I want a presence check and a clear operation for each optional part, and nothing more. For argument, isSetArgument returns whether the field is non-null and unsetArgument sets it back to null. The same pair goes on node. For the list, isSetMptWinInfoSelections returns true only when the field is non-null and non-empty, and it never creates the list. unsetMptWinInfoSelections sets the field back to null. The names follow the isSet/unset convention that JAXB binding tools use for optional properties. That keeps the class consistent with how such types are usually read. The same shape for all three also means callers learn it once.

One alternative is a getter that returns a default int when the value is absent. The class itself argues against that. The comment stresses that 0 is meaningful and different from absent, so folding absent into a default would hide exactly the difference the boxing exists to keep. Another option is adding a list setter. The getter's Javadoc rules that out, and a setter would let callers bring in lists the object doesn't own. A plain null assignment in an unset method keeps the live-list contract as it is.

The class uses field access through XmlAccessorType FIELD, so JAXB ignores the new methods when it marshals and unmarshals. The element order in propOrder, the nillable list and the always-written reels element all stay the same. I deliberately add no isSet method for reels. It is primitive and required, its comment says it is always marshalled, and so asking whether it is set would have no meaning.

There are a few edge cases. The inline comment in the list getter notes that null entries become nil elements. So a list with a single null entry still produces output, and isSetMptWinInfoSelections must report true for it. Checking non-empty rather than "contains a non-null entry" gives that. An empty but existing list writes nothing, so it counts as not set. This matches the marshalled result better than a plain null test on the field would. unsetMptWinInfoSelections has one consequence to note: any list a caller got earlier from the getter stops being live. Adding to it afterwards no longer changes the object, and the next getter call hands out a new empty list. I say this in the method's Javadoc so nobody trips over it.

Here are some concrete values. For a freshly constructed OutcomeSelection, getArgument returns null today and the caller has to compare it with null. With the new methods, isSetArgument returns false. After setArgument(0), getArgument returns 0 and the element would be written with value 0; isSetArgument now returns true. After unsetArgument, getArgument is null again and the element would be omitted. For the list on a fresh object today, the only check is getMptWinInfoSelections().isEmpty(). It returns true but leaves an empty ArrayList in the field. The new isSetMptWinInfoSelections returns false and the field stays null. After getMptWinInfoSelections().add(null), isSetMptWinInfoSelections returns true, which is consistent with one nil element being written.

Some comments become false or incomplete. The field comment tells callers to check for null before unboxing, so I point it at isSetArgument and isSetNode instead. Null is still the underlying meaning and the comment keeps that. The list getter's Javadoc should say that calling it creates the list and point to the side-effect-free check. The inline comment inside the getter, about it never returning null and about nil entries, stays true and needs no change.

Other code in the program only builds these objects through the ObjectFactory and reads them as a list from StakeSpecificOutcomeSelector. Neither is affected. The existing getters and setters keep their signatures and behaviour, and no field or element name changes, so stored or exchanged XML looks exactly as before.

A test should cover each pair on a new instance: false before set, true after setting 0, false after unset. For node, it should check that setting 0 is reported as set. For the list, it should check that isSetMptWinInfoSelections on a fresh object returns false. It should also check that the field is still not created: a later getter call returns an empty list, and a fresh object marshals the same whether or not the check was called. A single null entry should count as set. After unset, adding to a list obtained earlier must not be reflected by the getter. Finally, a marshalling round trip after each unset should show the element omitted.

@@ -38,7 +38,7 @@
 public class OutcomeSelection {
 
     // argument and node are boxed because the schema makes them optional. Null omits the element,
-    // while 0 is written as a real value. Check for null before unboxing.
+    // while 0 is written as a real value. Use isSetArgument() and isSetNode() before unboxing.
     protected Integer argument;
     @XmlElement(nillable = true)
     protected List<WinInfoSelection> mptWinInfoSelections;
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Checks whether the argument property holds a value that will be marshalled.
+     * 
+     * @return true if the argument is set, false if the element would be omitted
+     * 
+     */
+    public boolean isSetArgument() {
+        return (this.argument != null);
+    }
+
+    /**
+     * Clears the argument property so that the element is omitted when marshalled.
+     * 
+     */
+    public void unsetArgument() {
+        this.argument = null;
+    }
+
+    /**
      * Gets the value of the mptWinInfoSelections property.
      * 
      * <p>
@@ -83,6 +101,10 @@
      * <pre>
      * getMptWinInfoSelections().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test
+     * for selections without doing so, use {@link #isSetMptWinInfoSelections()}.
      * 
      * 
      * <p>
@@ -101,6 +123,26 @@
     }
 
     /**
+     * Checks whether the mptWinInfoSelections property holds any entries.
+     * Unlike the getter, this never creates the list.
+     * 
+     * @return true if at least one entry, including a null entry, is present
+     * 
+     */
+    public boolean isSetMptWinInfoSelections() {
+        return ((this.mptWinInfoSelections != null) && (!this.mptWinInfoSelections.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the mptWinInfoSelections property. A list
+     * previously returned by the getter is no longer live afterwards.
+     * 
+     */
+    public void unsetMptWinInfoSelections() {
+        this.mptWinInfoSelections = null;
+    }
+
+    /**
      * Gets the value of the node property.
      * 
      * @return possible object is {@link Integer }
@@ -122,6 +164,24 @@
     }
 
     /**
+     * Checks whether the node property holds a value that will be marshalled.
+     * 
+     * @return true if the node is set, false if the element would be omitted
+     * 
+     */
+    public boolean isSetNode() {
+        return (this.node != null);
+    }
+
+    /**
+     * Clears the node property so that the element is omitted when marshalled.
+     * 
+     */
+    public void unsetNode() {
+        this.node = null;
+    }
+
+    /**
      * Gets the value of the reels property.
      * 
      */
